The document rows in the chat media center keep stale content when recycled. When a row that showed one PDF is reused for a message that is deleted or has no PDF URL, binding does nothing. The old timestamp, title and size stay on screen, and tapping the row still opens the previous document. Such messages should get a clean, empty row that ignores taps. Valid documents should bind, show their size and open exactly as they do now, including the no-connection message when offline.

Today `setMediaData` does all of its work inside one condition: the message must have a non-empty `getPdfURL()` and must not be `isDeleted()`. When that holds, it sets the timestamp and title, shows or hides the size label, and attaches a fresh anonymous click listener to `parentLayout`. That listener captures the message. When the condition fails, the method does nothing at all, and the javadoc says so: views and click listener are left untouched. In a RecyclerView that is a real defect. The adapter calls `holder.setMediaData(docMessages.get(position))` on holders that are reused. A holder that last showed document A and is then bound to a deleted message B keeps A's timestamp, A's title and A's size text. Its listener still holds a reference to A, so a tap on B's row opens A's PDF.

The cause is that the click target lives in a closure that is only replaced on a successful bind. Nothing resets the row when a bind is refused. So I want two things. The row's state must be fully determined by the message most recently passed in. And the click behaviour must read that state instead of a captured value.

I want to restructure the holder around a `boundMessage` field. The constructor registers a single listener on `parentLayout`, and that listener delegates to a private `openDocument()`. A successful bind stores the message in the field and marks the layout clickable. A refused bind goes through a new `clearRow()`, which nulls the field, clears the timestamp and title, clears and hides the size label, and makes the layout non-clickable. `openDocument()` reads the field and returns immediately if it is null. It then runs the same logic as today. It checks connectivity at tap time and shows `StringResources.no_internet_connection` as a short toast when offline. When online and the URL is non-empty, it starts `PdfRenderActivity` with the URL under the "url" extra.

One alternative the code suggests is to keep the anonymous listener and just call `setOnClickListener(null)` in an else branch. That fixes the click problem, but it still leaves the old text on screen, and it allocates a new listener on every bind for no gain. Another option is to collapse the row entirely, with GONE visibility and zero-height layout params. That changes how the list lays out and needs the original params restored on the next bind. Hiding rows is really the adapter's decision about which messages to include, not the holder's. A blank, inert row is the smallest honest representation here.

On edge cases: `setClickable(false)` stops touch clicks, but `performClick` can still be invoked, for example through accessibility. That is why the null check in `openDocument()` matters and not only the clickable flag. I keep the inner `getPdfURL().isEmpty()` check at tap time because the getter is read again then. The size rule does not change: a size of 0 hides the label, and anything else shows `AppUtils.formatFileSize` followed by " - ". The clearing path hides the label too, which matches how a zero-size document looks. The connectivity comment stays true, because the check still happens at tap time, and I move it into `openDocument()` with the logic it describes. The javadoc has to be rewritten, because "left untouched" becomes false.

Take an example. A holder is first bound to message A, with a PDF URL, title "Report" and a non-zero size, and is then rebound to message B, which is deleted. Under the present lines, the row still reads "Report", shows A's formatted size followed by " - ", and a tap while online opens A's URL. Under the new lines, the timestamp and title are empty, the size label is gone, the layout is not clickable, and a forced click does nothing because `boundMessage` is null. If the holder is then bound to a valid message C with size 0, it shows C's timestamp and title, hides the size label, becomes clickable again, and a tap opens C's URL.

Callers see no signature change. `setMediaData(ChatMessage)` is still public and still the only binding entry point, and the constructor still takes the item view. The only difference a caller notices is that refused messages now produce an empty, inert row instead of leftover content.

A test should bind a valid message and then a deleted one to the same holder. It should assert that both text views are empty, that the size view is GONE, that the layout is not clickable, and that `performClick()` starts no activity. It should also assert that rebinding a valid message restores clickability and launches `PdfRenderActivity` with the new message's URL under "url". The offline path should still show the no-connection toast.

@@ -25,6 +25,8 @@
 
     TextView timestampView, nameView, sizeView;
     RelativeLayout parentLayout;
+    // The message this row currently shows, or null while the row is cleared.
+    private ChatMessage boundMessage;
 
     public MediaCenterDocViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -32,11 +34,19 @@
         nameView = itemView.findViewById(ViewIds.doc_name);
         parentLayout = itemView.findViewById(ViewIds.row_doc_parent_layout);
         sizeView = itemView.findViewById(ViewIds.pdf_size);
+        // One listener per holder; it opens whichever message is bound when the row is tapped.
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDocument();
+            }
+        });
     }
 
     /**
-     * Binding happens only for a non-deleted message with a PDF URL; otherwise the row's views and
-     * click listener are left untouched.
+     * Binds a non-deleted message with a PDF URL. Any other message clears the row, so a recycled
+     * holder never keeps the timestamp, title, size or click target of the document it showed
+     * before.
      */
     public void setMediaData(final ChatMessage message) {
         if (!message.getPdfURL().isEmpty() && !message.isDeleted()) {
@@ -50,23 +60,38 @@
                 sizeView.setVisibility(View.VISIBLE);
                 sizeView.setText(AppUtils.formatFileSize(message.getSize()) + " - ");
             }
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Connectivity is checked at tap time, not bind time, so a row bound offline
-                    // still opens once the network returns.
-                    if (NetworkUtils.isNetworkAvailable(parentLayout.getContext())) {
-                        if (!message.getPdfURL().isEmpty()) {
-                            Intent intent = new Intent(itemView.getContext(), PdfRenderActivity.class);
-                            // PdfRenderActivity receives the document URL under the "url" extra.
-                            intent.putExtra("url", message.getPdfURL());
-                            itemView.getContext().startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(parentLayout.getContext(), StringResources.no_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            boundMessage = message;
+            parentLayout.setClickable(true);
+        } else {
+            clearRow();
+        }
+    }
+
+    private void clearRow() {
+        boundMessage = null;
+        timestampView.setText("");
+        nameView.setText("");
+        sizeView.setText("");
+        sizeView.setVisibility(View.GONE);
+        parentLayout.setClickable(false);
+    }
+
+    private void openDocument() {
+        final ChatMessage message = boundMessage;
+        if (message == null) {
+            return;
+        }
+        // Connectivity is checked at tap time, not bind time, so a row bound offline
+        // still opens once the network returns.
+        if (NetworkUtils.isNetworkAvailable(parentLayout.getContext())) {
+            if (!message.getPdfURL().isEmpty()) {
+                Intent intent = new Intent(itemView.getContext(), PdfRenderActivity.class);
+                // PdfRenderActivity receives the document URL under the "url" extra.
+                intent.putExtra("url", message.getPdfURL());
+                itemView.getContext().startActivity(intent);
+            }
+        } else {
+            Toast.makeText(parentLayout.getContext(), StringResources.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
 }
